The tab and drawer handling in the dish top-type screen repeats itself. The two tab titles, menu translation and hot dishes, are typed as raw literals in three places. The analytics listener only works because its copies happen to match the ones that set the titles, and a comment warns that they must be kept in sync. Giving a tab its custom view and title is copied three times. The drawer is closed the same way in two places, and the tab styling walks through branches that set the same properties twice. I want this reduced to one definition of each piece, with no change to what the screen shows or reports.

bindGuide builds the pager, then decides how the tabs look. When the guide has no hot dishes and no first-category sub-types, it takes the first tab and inflates tab_item_dish into it. It finds tvTitle, writes "菜单翻译" into it and hides the tab bar. Otherwise it calls setupTabs, which does the same inflate-find-write sequence for tab 0 and again for tab 1, and writes "菜单翻译" into tab 1. So that three-line sequence appears three times in two methods.

The same titles are then read back in onTabSelected. The listener finds tvTitle on the selected tab and compares the text against "菜单翻译" and "热门美味" to pick analytics event 1035, 1034 or 34. The comment above it says these strings must match the ones setupTabs and the single-tab branch write. That is the real weakness. Correct analytics depend on five independent copies of two literals staying identical. One changed character in any of them would send that tab's selections to event 34 with nothing to flag it.

I am putting each title in one private static final field next to the other static keys. Both the code that writes titles and the listener that reads them will use those fields. The values are the same literals, so the text on screen and the comparisons do not change. Nothing outside the class refers to these strings. Other classes use only the public extra keys, which stay as they are, so the fields can be private.

The inflate-find-write sequence becomes a small method that takes a tab index and a title. It calls getTabAt, sets the tab_item_dish custom view and writes the title into tvTitle. setupTabs shrinks to two calls, with its comment about the second tab being the menu translation kept. The single-tab branch of bindGuide becomes one call. Finding tvTitle on a tab's custom view is needed in three places: that helper, the listener and updateTabStyles. So it gets its own tiny accessor, and the cast to TextView is written once.

I considered turning the tab configuration into a list of titles handed to the pager adapter, so the adapter would name its pages. That would mean changing DishTopTypePagerAdapter, which lives in another file, and it would change how tab views are created. Keeping the work inside this activity and only collapsing the repetition is the smaller and safer step.

The condition in bindGuide reads dietGuide == null || (noHotDishes && nonDishTypes). Both flags already start with dietGuide == null ||, so a null guide makes both of them true and the outer null test adds nothing. I am dropping it so the condition says what it means. I will note beside the flags that a null guide sets both. The else branch still only runs with a non-null guide, because at least one flag is false there. The dereferences of getHots and getDiet in that branch stay as safe as before.

Here are two inputs. With a null guide, as posted when hasDiet is false, the old condition is true by its first operand. The new one is true because both flags are true. Either way, tab 0 gets "菜单翻译" and the tab bar becomes GONE. With a guide whose hots has a diets list, both conditions are false. setupTabs receives "热门美味", tab 0 shows it and tab 1 shows "菜单翻译". Selecting tab 1 still matches the menu-translation title and reports 1035.

updateTabStyles has two awkward spots. The drawer button uses an if/else whose branches differ only in VISIBLE versus INVISIBLE and true versus false. That becomes one boolean for being on the last tab, used for both calls. For two tabs and selection 1 the boolean is 1 == 2 - 1, which is true, so the button is visible and clickable as before. For selection 0 it is false, giving INVISIBLE and not clickable. In the single-tab case, 0 == 1 - 1 is true, so the button shows, as it does now.

In the style loop, every tab is first set to a NORMAL typeface, and the selected one is then set again to BOLD. I am computing a selected flag and choosing the typeface, the colour resource and the underline visibility from it directly. Each property is now set once per tab. The end state for each tab is the same: bold, button_normal and a visible underline when selected. Otherwise it is normal weight, black_444 and an INVISIBLE underline that still takes space. The comment describing the reset-then-bold sequence would become false, so I am rewriting it to describe the per-tab choice.

The drawer is opened through a private openDrawer method, but it is closed by calling closeDrawer(Gravity.RIGHT) directly. That call appears in the ivClose click and in onItemClick, each with the same trailing comment. A matching closeDrawer method beside openDrawer lets both sites call it. The gravity then appears once for opening and once for closing. Gravity is still imported and used, so the imports stay.

Callers are unaffected. start keeps its signature and the public keys used by the hot-dish fragment keep their names and values. The Robolectric test that builds the activity from an intent still goes through initViews unchanged. onEventMainThread, onRetry and the DishCategoryEvent posting are untouched, apart from the drawer close now going through the helper.

One edge case is worth keeping in mind. setupTabs still assumes the adapter produced at least two pages, and the single-tab branch assumes at least one. Those assumptions are unchanged, because the new helper calls getTabAt on exactly the same indices.

A test should pin down a few things. A null guide gives one tab titled "菜单翻译" with the tab bar GONE and the right button visible. A guide with hot diets gives "热门美味" then "菜单翻译", and selecting index 1 reports event 1035. After selecting tab 0 in the two-tab case, tab 0 is bold with its underline visible and tab 1 is normal weight with its underline INVISIBLE. Clicking ivClose and clicking a category row should both leave the drawer closed.

@@ -63,6 +63,12 @@
 	public static String DIET_ADDRESS_KEY = "diet_address";
 	public static String DIET_LOCAL_IMAGE_KEY = "diet_local_image";
 	public static String HAS_DIET_KEY = "has_diet";
+	/**
+	 * Tab titles. They are written into the tab views and read back by the tab listener to pick
+	 * the analytics event, so both sides use these fields.
+	 */
+	private static final String MENU_TRANSLATION_TITLE = "菜单翻译";
+	private static final String HOT_DISHES_TITLE = "热门美味";
 	/**
 	 * Loading-state overlay shown in flContainer. It shows network errors, or is dismissed once a
 	 * guide is bound.
@@ -224,35 +230,33 @@
 		boolean nonDishTypes = (dietGuide == null || dietGuide.getDiet() == null ||
                 dietGuide.getDiet().size() == 0 || (dietGuide.getDiet().get(0).getSubTypes() == null) ||
                 dietGuide.getDiet().get(0).getSubTypes().size() == 0);
+		// A null guide makes both flags true.
 		// For example, empty hots plus a first category with zero sub-types gives one tab with the
 		// menu-translation title and hides the tab bar. Otherwise setupTabs titles the first tab
 		// with the hot-dishes text when hots has a diets list, and with the first category's cname
 		// when it does not.
-		if (dietGuide == null || (noHotDishes && nonDishTypes)) {
-			TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-			tab0.setCustomView(R.layout.tab_item_dish);
-			TextView tv0 = (TextView) tab0.getCustomView().findViewById(R.id.tvTitle);
-			tv0.setText("菜单翻译");
+		if (noHotDishes && nonDishTypes) {
+			bindTabTitle(0, MENU_TRANSLATION_TITLE);
 			tabLayout.setVisibility(View.GONE);
 		} else {
 			tabLayout.setVisibility(View.VISIBLE);
 			if (dietGuide.getHots() != null && dietGuide.getHots().getDiets() != null) {
-				setupTabs("热门美味");
+				setupTabs(HOT_DISHES_TITLE);
 			} else if (dietGuide.getDiet() != null && dietGuide.getDiet().size() > 0) {
 				setupTabs(dietGuide.getDiet().get(0).getCname());
 			}
 		}
 
 		// The selected tab is identified by its displayed title to choose the analytics event.
-		// These strings must match the ones setupTabs and the single-tab branch write.
+		// The titles come from the same fields that setupTabs and the single-tab branch write.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				String tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).getText().toString();
-				if ("菜单翻译".equals(tabTitle)) {
+				String tabTitle = getTabTitleView(tab).getText().toString();
+				if (MENU_TRANSLATION_TITLE.equals(tabTitle)) {
 					AnalyticsReporter.reportEvent(1035);
-				} else if ("热门美味".equals(tabTitle)) {
+				} else if (HOT_DISHES_TITLE.equals(tabTitle)) {
 					AnalyticsReporter.reportEvent(1034);
 				} else {
 
@@ -279,47 +283,42 @@
 	}
 
 	private void setupTabs(String firstTabTitle) {
-		TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-		tab0.setCustomView(R.layout.tab_item_dish);
-		TextView tv0 = (TextView) tab0.getCustomView().findViewById(R.id.tvTitle);
-		tv0.setText(firstTabTitle);
-
-		TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-		tab1.setCustomView(R.layout.tab_item_dish);
-		TextView tv1 = (TextView) tab1.getCustomView().findViewById(R.id.tvTitle);
+		bindTabTitle(0, firstTabTitle);
 		// The second tab is always the menu translation.
-		tv1.setText("菜单翻译");
+		bindTabTitle(1, MENU_TRANSLATION_TITLE);
+	}
+
+	/**
+	 * Gives the tab at index the dish tab layout and writes title into its title view.
+	 */
+	private void bindTabTitle(int index, String title) {
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		tab.setCustomView(R.layout.tab_item_dish);
+		getTabTitleView(tab).setText(title);
+	}
+
+	private TextView getTabTitleView(TabLayout.Tab tab) {
+		return (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
 	}
 
 	private void updateTabStyles(int selection) {
 		// The drawer button is visible and clickable only on the last tab. With two tabs that is
 		// index 1, the menu-translation tab.
-		if (selection == tabLayout.getTabCount() - 1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setClickable(true);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setClickable(false);
-		}
+		boolean onLastTab = selection == tabLayout.getTabCount() - 1;
+		rightButton.setVisibility(onLastTab ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setClickable(onLastTab);
 
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			View view = tab.getCustomView();
-			TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-			View bottom = view.findViewById(R.id.vBottom);
-			// Every tab is reset to normal weight first. Then the selected tab is made bold, given
-			// the highlight colour and shown its underline. The others are greyed, with the
-			// underline kept INVISIBLE so it still takes space.
-			tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-			if (i == selection) {
-				tv.setTextColor(getResources().getColor(R.color.button_normal));
-				bottom.setVisibility(View.VISIBLE);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.black_444));
-				bottom.setVisibility(View.INVISIBLE);
-			}
+			TextView tv = getTabTitleView(tab);
+			View bottom = tab.getCustomView().findViewById(R.id.vBottom);
+			// The selected tab is bold, given the highlight colour and shown its underline. The
+			// others are normal weight and greyed, with the underline kept INVISIBLE so it still
+			// takes space.
+			boolean selected = i == selection;
+			tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+			tv.setTextColor(getResources().getColor(selected ? R.color.button_normal : R.color.black_444));
+			bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -348,7 +347,7 @@
 				openDrawer();
 				break;
 			case R.id.ivClose:
-				drawerLayout.closeDrawer(Gravity.RIGHT);//关闭侧边栏
+				closeDrawer();
 				break;
 		}
 	}
@@ -357,9 +356,13 @@
 		drawerLayout.openDrawer(Gravity.RIGHT);
 	}
 
+	private void closeDrawer() {
+		drawerLayout.closeDrawer(Gravity.RIGHT);//关闭侧边栏
+	}
+
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// The drawer is closed, then the clicked row's position is posted on the default EventBus.
-		drawerLayout.closeDrawer(Gravity.RIGHT);//关闭侧边栏
+		closeDrawer();
 
 		DishCategoryEvent event = new DishCategoryEvent(i);
 		EventBus.getDefault().post(event);
